The pending-retailer list lets the user tick retailers, but the adapter gives no way to read or change that selection as a whole. The list handed to the adapter is cleared and refilled by every search, so a screen that looks for ticked retailers in it loses any that the current filter hides. Nothing tells the screen when the number of ticked retailers changes. Checkbox updates also go through whichever row was drawn last rather than the row that was tapped.

The screen needs to collect every ticked retailer, filtered or not, and tick or untick the shown rows in one step. It should hear when the count changes, and taps should affect only the tapped row.

The adapter shows retailers as checkbox rows and filters them by name. Filtering works on a snapshot, searchList, taken in the constructor. applyFilterAndAdd clears pendingData and refills it from that snapshot, and pendingData is the very list the caller passed in. The checked flag lives on each PendingVO. The only way to change it is updateCheckBox, which the click handler calls with the position captured when the row was bound.

The first gap is that the selection cannot be read reliably. The activity builds the adapter from its own list, tempList or adapterList. Any code there that looks for ticked retailers has to walk that list, and the filter has emptied and refilled it. Take two retailers, "Abc Mart" and "Zed Store". The user ticks "Zed Store" and then types "ab". The caller's list now holds only "Abc Mart", which is unticked, so a scan of it finds nothing ticked. "Zed Store" is still ticked in searchList, but only the adapter can reach it. The adapter is therefore the right place to answer "which items are checked". It should answer from searchList, not pendingData, so that items hidden by the filter are included. For the example, the answer should be a one-item list holding "Zed Store", in snapshot order.

The second gap is bulk selection. There is no way to tick or untick many rows at once. I want a select-all that acts only on the rows the filter currently shows. A user who narrows the list to "ab" and picks everything means the shown retailers, not fifty hidden ones. Clearing is the opposite case: "clear all" should reset everything, shown or hidden. I will keep the two operations separate for that reason. I will also add a check for whether every shown row is ticked, so a header checkbox can mirror the state. An empty filtered list must report false there. Otherwise a search with no matches would show a ticked "all" box.

Third, the screen displays a count next to the list, and it will want to know how many retailers are ticked. A small listener interface fits, since the adapter already exposes OnRecyclerItemClick in the same style. It gets a setter and is told the new checked count after any change made through the adapter: a confirmed tap, select-all of the shown rows, or clear-all. The count is taken over searchList, so filtering does not change it, and I will not fire the listener from the filter path.

The fourth problem is in updateCheckBox itself. It works through mholder, a field that onBindViewHolder overwrites on every bind, so it always points at the last holder bound, not the tapped one. Suppose rows A, B and C are bound in that order, so mholder is C, and the user taps A. In the true branch the code copies A's checkbox state into A's item, which is right. It then sets C's checkbox to A's state and retags C's checkbox with A's item. Only the notifyDataSetChanged that follows hides this, by rebinding C from its own item. The false branch is the one the activity actually uses after a tap. It sets C's checkbox unchecked, again an unrelated row, and relies on the same rebind to put things right. The visible result happens to come out correct, but only because of the full redraw, and the intermediate state is wrong.

I will drop mholder and act only on the clicked view and its item. The row's item comes from the checkbox tag, which onBindViewHolder already sets for exactly this purpose. If the view carries no item, the adapter falls back to pendingData at the given position, but only when that position is in range. When isCheck is true, the checkbox state is copied into the item, as today. When isCheck is false, the tap is treated as rejected: the item is left alone and the clicked checkbox is set back to the item's stored state. This is what callers get today after the redraw, now reached directly. Take an item that is unchecked and a tap that visually ticks it, followed by updateCheckBox(0, view, false). Today that path ends with the row unticked after the rebind. It still does, and no other row's checkbox is touched along the way.

I thought about keeping a map from position to holder, or walking the RecyclerView's children to find the right row. Both need state the adapter does not own and that goes stale as rows are recycled. The tag is already on the view the click hands back, so using it costs nothing new. Keeping the signature updateCheckBox(int, View, boolean) matters because the activity calls it with a position, a view and false. The position parameter stays even though it is now only a fallback.

The old true branch cast v to CheckBox without checking and would throw for any other view. The documented contract says v must be a CheckBox there. I will check the type instead, so a wrong view simply leaves the model alone before the redraw. No correct caller can tell the difference, because they all pass the checkbox. notifyDataSetChanged still runs in both branches, as before. The count listener fires only when isCheck is true, because a rejected tap changes nothing.

The click listener also changes. It currently captures the position of the bind in which it was attached. A full redraw after each filter usually rebinds the rows, so in practice the captured value is probably mostly fresh. The holder, though, knows its own current position. Reading holder.getAdapterPosition() at click time reports where the row is now. When it is RecyclerView.NO_POSITION, during a layout pass or after removal, the callback is skipped instead of being handed a meaningless number. For a correctly laid-out list the reported position is the same as before.

With mholder gone, every other use in onBindViewHolder switches to the holder parameter: setting the text, the address line, the checked state, and the pin visibility. The static getters take the holder explicitly, so this is only a change of receiver. The pin rule is unchanged: both coordinates need more than four characters, so "0.0" hides the pin and "12.9716" shows it. The comment above the listener currently says it captures the bind position, so I will rewrite it. The field comment on mholder disappears with the field. The class header comment gains a sentence on the whole-selection helpers and on which of them respect the filter.

Other things stay as they are. The filter still mutates the caller's list and the activity's getItemCount checks still work. getItemId still returns the position. The layout and view ids are unchanged, and getCheckedItems returns a fresh list, so callers cannot corrupt the snapshot through it. The new methods are additive, so nothing the activity does today changes meaning. One edge case is worth noting. searchList is filled once in the constructor. The activity rebuilds the adapter whenever it gets new data, so the snapshot and the selection helpers follow that new data as well.

Tests should pin down several cases. Tick "Zed Store", filter "ab", and check that getCheckedItems still returns it and getCheckedCount is 1. With the filter at "ab", select-all on the shown rows should tick "Abc Mart" and leave an unticked "Zed Store" unticked, giving a count of 1. Clear-all with a filter active should untick the hidden items too. areAllVisibleChecked should be false for a filter that matches nothing. After a tap, updateCheckBox(position, view, false) should leave the tapped item's flag unchanged and reset only that checkbox. The count listener should receive the new total after a confirmed tap, select-all and clear-all, and should not fire on a rejected tap.

@@ -4,7 +4,10 @@
  * applySearchFilter rebuilds the displayed list from that copy by case-insensitive substring match
  * on the retailer name. A click on a row's checkbox is passed with its bound position to the
  * registered OnRecyclerItemClick, whose handler can call updateCheckBox to store the checked state
- * on the row's PendingVO and redraw the rows.
+ * on the row's PendingVO and redraw the rows. Selection can also be read and changed as a whole:
+ * the checked items are gathered from the full unfiltered set, so a retailer hidden by the current
+ * filter stays selected, while select-all acts only on the rows the filter currently shows. A
+ * registered OnCheckedCountChange hears the new number of checked items after every such change.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -35,11 +38,12 @@
      * can widen again.
      */
     private List<PendingVO> searchList=new ArrayList<>();
-    /**
-     * Points at whichever holder was bound last; updateCheckBox works through it.
-     */
-    private PendingReasonViewHolder mholder;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Told the number of checked items, counted over the unfiltered set, whenever it may have
+     * changed through this adapter.
+     */
+    private OnCheckedCountChange onCheckedCountChange;
     /**
      * Clears and refills pendingData, which is the list handed to the constructor, so the caller's
      * list changes with the filter. Example: filter "ab" against the names "Abc Mart" and "Zed
@@ -75,6 +79,73 @@
         applyFilterAndAdd(strFilter);
     }
 
+    /**
+     * Returns the checked items in their original order, taken from the unfiltered snapshot so
+     * that items hidden by the current filter are included. The returned list is a new copy.
+     */
+    public List<PendingVO> getCheckedItems() {
+        List<PendingVO> checkedItems = new ArrayList<>();
+        for (PendingVO vo : searchList) {
+            if (vo.isChecked()) {
+                checkedItems.add(vo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PendingVO vo : searchList) {
+            if (vo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (pendingData.isEmpty()) {
+            return false;
+        }
+        for (PendingVO vo : pendingData) {
+            if (!vo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks only the rows the current filter shows; hidden items keep their state.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (PendingVO vo : pendingData) {
+            vo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Unchecks every item, shown or hidden by the filter.
+     */
+    public void clearAllChecked() {
+        for (PendingVO vo : searchList) {
+            vo.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChange != null) {
+            onCheckedCountChange.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -95,6 +166,9 @@
     public void setOnRecyclerItemClick(OnRecyclerItemClick onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
+    public void setOnCheckedCountChange(OnCheckedCountChange onCheckedCountChange) {
+        this.onCheckedCountChange = onCheckedCountChange;
+    }
 
     @NonNull
     @Override
@@ -104,38 +178,55 @@
     }
     /**
      * When isCheck is true, v must be a CheckBox whose tag is a PendingVO, and its checked state
-     * is copied into that item. notifyDataSetChanged then rebinds every row from its PendingVO, so
-     * the checkbox display follows the model.
+     * is copied into that item. When isCheck is false the click is rejected: the item is left as
+     * it was and the clicked checkbox is set back to the item's stored state. Only the clicked
+     * view is touched; notifyDataSetChanged then rebinds every row from its PendingVO, so the
+     * checkbox display follows the model. position is kept for callers and is used only when the
+     * view carries no item.
      */
     public void updateCheckBox(int position,View v,boolean isCheck)
     {
+        PendingVO pendingVO = findItem(position, v);
+        if (v instanceof CheckBox && pendingVO != null) {
+            CheckBox cb = (CheckBox) v;
+            if (isCheck) {
+                pendingVO.setChecked(cb.isChecked());
+            } else {
+                cb.setChecked(pendingVO.isChecked());
+            }
+        }
+        notifyDataSetChanged();
         if (isCheck) {
-            CheckBox cb = (CheckBox) v;
-            PendingVO pendingVO = pendingData.get(position);
-            ((PendingVO)cb.getTag()).setChecked(cb.isChecked());
-            mholder.getCheckBoxView(mholder).setChecked(pendingVO.isChecked());
-            mholder.getCheckBoxView(mholder).setTag(pendingVO);
-        }else {
-            mholder.getCheckBoxView(mholder).setChecked(isCheck);
-        }
-        notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+    }
+
+    private PendingVO findItem(int position, View v) {
+        if (v != null && v.getTag() instanceof PendingVO) {
+            return (PendingVO) v.getTag();
+        }
+        if (position >= 0 && position < pendingData.size()) {
+            return pendingData.get(position);
+        }
+        return null;
     }
     @Override
     public void onBindViewHolder(@NonNull PendingReasonViewHolder holder, int position) {
-        // The listener captures the position of this bind and reports it to the click callback.
-        mholder=holder;
-        mholder.getCheckBoxView(holder).setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's current position when clicked, so a row moved by a
+        // filter or a redraw reports where it is now rather than where it was first bound.
+        holder.getCheckBoxView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onRecyclerItemClick!=null) {
-                    onRecyclerItemClick.onItemClick(position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if(onRecyclerItemClick!=null && currentPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClick.onItemClick(currentPosition, view);
                 }
             }
         });
         PendingVO pendingVO = pendingData.get(position);
-        mholder.getCheckBoxView(holder).setText(pendingVO.getStrRetailerName());
-        mholder.getAddressView(holder).setText(MessageFormat.format("{0}, {1}", pendingVO.getRetailerAddress(), pendingVO.getStrMobileNo()));
-        mholder.getCheckBoxView(holder).setChecked(pendingVO.isChecked());
+        holder.getCheckBoxView(holder).setText(pendingVO.getStrRetailerName());
+        holder.getAddressView(holder).setText(MessageFormat.format("{0}, {1}", pendingVO.getRetailerAddress(), pendingVO.getStrMobileNo()));
+        holder.getCheckBoxView(holder).setChecked(pendingVO.isChecked());
         // The tag carries this row's item, so updateCheckBox can reach it from the clicked view.
         holder.getCheckBoxView(holder).setTag(pendingVO);
 
@@ -143,14 +234,18 @@
         // four characters, so "0.0" hides it while "12.9716" passes.
         if (pendingVO.getLatitude().length() > 4 && pendingVO.getLongitude().length() > 4) {
 
-            mholder.getPinView(holder).setVisibility(View.VISIBLE);
+            holder.getPinView(holder).setVisibility(View.VISIBLE);
         } else {
-            mholder.getPinView(holder).setVisibility(View.GONE);
+            holder.getPinView(holder).setVisibility(View.GONE);
         }
     }
 
     public interface OnRecyclerItemClick {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnCheckedCountChange {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
